In a route plan, the boarding row and the transfer rows don't say how many stops to stay on the train. Riders have to count rows by hand to know when to get off, and that is easy to get wrong on a long leg. Show the number of stops to ride on the first row and on each transfer row, keeping the transfer time that is already there.

In the branch that handles boarding and transfer rows, the only thing written to plan_child_time is the walking estimate, and only when the position is neither the first nor the last. A transfer row with a getTransferTime of 150 reads "换乘约3分钟" and nothing more. The first row gets no text there at all. The rider learns how long the walk takes but not how long to stay aboard afterwards, although the adapter already holds every row of the plan in mList.

The count can come from mList itself. A leg starts at a type 1 row and ends either at the next type 1 row or at the last row of the plan, so the distance between those two positions is the number of stops ridden, with the alighting station counted and the boarding one not. I prefer this to subtracting station IDs: they carry a line code, and a transfer row can hold two of them, so arithmetic on them would need special cases for branches and line changes. Positions need none of that. It does rely on a transfer taking up one row rather than two, which is probably so given the combined IDs, but is worth checking against a real plan.

Take six rows with types 1, 0, 0, 1, 0, 2, where the first and fourth reach this branch and the fourth has a transfer time of 150. Today the first row sets no text in plan_child_time and the fourth shows "换乘约3分钟". With the change the first shows "乘坐3站", because the next type 1 row is three positions on, and the fourth shows "换乘约3分钟,乘坐2站", because the plan ends two positions later. The transfer wording stays at the front, so the time is still the first thing read.

The edges are at the ends of the list. A middle row always has at least one row after it, so its count is never zero. A plan with a single row would give zero for the first row, so the first row only gets the text when there is more than one row. The last row still gets nothing from this branch, even if it is type 1, because no ride starts there. The scan stops short of the last row and falls back to its position, which gives the same number whatever type that row has. The comment above the transfer time has to change as well, since its example text would no longer be the whole string.

A test should pin down the six-row case, a direct route with no transfer where the first row counts all the way to the end, two transfers in adjacent rows giving "乘坐1站", and the single-row plan that shows no count. The longer string on transfer rows also needs a look on a narrow screen, because I have to confirm that the row layout leaves room for it.

@@ -194,14 +194,19 @@
 				}
 			}
 			// Only middle rows show a transfer time. getTransferTime is in seconds and is rounded
-			// up to whole minutes, so 150 s gives 2.5 and then "换乘约3分钟".
+			// up to whole minutes, so 150 s gives 2.5 and then "换乘约3分钟". The stops to ride on
+			// the new line follow it, as in "换乘约3分钟,乘坐2站". The first row has no transfer
+			// and shows the stops alone, unless it is the only row.
 			if(position!=0&&position!=mList.size()-1){
 				ArrayList<String> codelist = new ArrayList<String>();
 				codelist.add(stationLineCode);
 				new DatabaseHelper().getTransferFootTime(new String[]{transferStationId}, codelist);
 				float timeF = Integer.valueOf(mList.get(position).getTransferTime())/60f;
-				holderview.plan_child_time.setText("换乘约"+(int)Math.ceil(timeF)+"分钟");
+				holderview.plan_child_time.setText("换乘约"+(int)Math.ceil(timeF)+"分钟,乘坐"
+						+countRideStops(position)+"站");
 				int tramsfertime = Integer.valueOf(mList.get(position).getTime());
+			}else if(position==0&&mList.size()>1){
+				holderview.plan_child_time.setText("乘坐"+countRideStops(position)+"站");
 			}
 		}else {
 			// Pass time is getTime seconds rounded up, so 61 s gives "2分钟后". The first row clears
@@ -333,6 +338,21 @@
 		});
 		return otherser;
 	}
+	/**
+	 * Number of stops to ride from the given boarding or transfer row to the next type-1 row, or
+	 * to the last row when no transfer follows. The station where the rider gets off is counted,
+	 * the boarding station is not.
+	 */
+	private int countRideStops(int position) {
+		int last = mList.size()-1;
+		for(int i=position+1;i<last;i++){
+			if(mList.get(i).getType()==1){
+				return i-position;
+			}
+		}
+		return last-position;
+	}
+
 	AdapterView.OnItemClickListener picOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
